Tags in a flow layout always show the whole list. When a filter has dozens of selected entries, their tags fill the panel and push everything below out of reach. A screen should be able to opt in to a limit: only the first few tags show, followed by one extra tag reading "+N" that unfolds the rest and then reads "收起" to fold them again. A single extra tag should simply be shown. Screens need to read and set the folded state and change the label. A list that shrinks to fit starts folded next time. Screens that set no limit must look and behave as today.

The loop in notifyDataSetChanged runs from zero to data.size(), and each pass creates a tag, binds it and adds it to the layout. There is no other outcome: an item in the list is a tag on the screen. For three or four selected entries that is right. For forty it means forty tags, each with its own text and delete icon, and whatever sits under the layout moves down by as many rows as they need.

The adapter is the place to solve this. A caller could pass a shortened copy of its list, but the list is held by reference precisely so that the caller and the adapter see the same changes. A delete on a copy would leave the real selection untouched, and each screen would have to carry the removal back by hand. The limit therefore has to concern what is drawn, never what is held.

The layout could also cut itself off after a number of rows. That would follow the screen width more closely, but the layout only has child views, while the adapter knows how many items exist, which ones are hidden and when they change. It would also still build and bind every tag before hiding most of them. Counting tags is cruder than counting rows, yet it is predictable and needs nothing from the layout except adding one more child.

I want the feature off by default. A collapsed count of zero means no limit, and setCollapsedCount clamps negative values to zero. With zero, isCollapsible is false, getShownCount returns getCount(), and the loop covers the same positions as now. Since the fold marker is added only when isCollapsible is true, the filter screens that build their own TagAdapter subclasses get exactly the children they get today.

Take a list of eight and a limit of five. Under the present lines the loop runs eight times and the layout gets eight tags. Under the new ones eight minus five is three, which is more than one, so the list is collapsible; getShownCount gives five, and after five tags comes one reading "+3". Tapping it sets expanded, the rebuild draws all eight, and the hidden count passed to the label is now zero, which yields "收起".

Now take six items and the same limit. The marker occupies a place of its own, so swapping the sixth tag for "+1" would hide something and save nothing. That is why the test is getCount() - collapsedCount > 1 and not a plain greater-than. Six items give a difference of one, the list is not collapsible, and all six show with no marker, just as the present loop draws them. Writing it as a subtraction also keeps a huge limit such as Integer.MAX_VALUE from overflowing, which adding one to the limit would do.

Deleting while folded works out without special handling. The listener still captures its own item, so the index it was drawn at does not matter. With eight items and five shown, deleting one leaves seven, and the rebuild draws five again with "+2", so the first hidden entry moves into view. Delete another and six remain, at which point the marker goes away and everything is visible.

The expanded flag needs one piece of care. If someone unfolds eight tags and deletes down to four, the marker disappears, but the flag would stay true, and a later refill to ten would open fully unfolded without anyone asking for it. So notifyDataSetChanged clears the flag whenever the list is not collapsible. I put that ahead of the empty check, because emptying the list is the clearest case of a fold that no longer applies and the method returns early there.

The state also has to be available from outside. Some filter helpers pass a freshly constructed TagAdapter straight to setAdapter, and if they do that on every refresh, which is probable but has to be checked for each screen, a new adapter would always start folded. With isTagsExpanded and setTagsExpanded a screen can carry the state across. Setting it before the layout is attached works too: notifyDataSetChanged returns at the null check before it reaches the line that clears the flag, so the value survives until the first real build.

Those two names are longer than they strictly have to be. Most subclasses are anonymous classes inside filter helpers, and an inherited public method hides an enclosing class's method of the same name. A bare isExpanded is the kind of name a filter screen could easily have for its own panel, so I would rather say that it is the tags that are meant. The new helper methods and fields are private and cannot interfere in that way.

For the label I follow the habit the class already has with noData: a method with a default that a subclass may override. getToggleText receives the number of hidden tags, and zero means that the list is unfolded, so one parameter covers both states. The defaults are "+" with the number and "收起". A screen that wants a translated or longer text overrides that method and touches nothing else.

The marker should look like its neighbours, so the text size and colour move from createTagView into createTagText, which both kinds of tag use; the id R.id.tv stays with the real tags, since binding looks the text up by it. The marker itself is a TextView with the same blue background. Tags use twice the padding on the left only, as the delete icon sits on the right. The marker has no icon, so it takes the double value on both sides. I set the background before the padding, in the same order as for the tags, because a drawable with its own padding can overwrite the view's.

One thing outside needs a look: the layout attaches the adapter and calls notifyDataSetChanged itself, which fits, but with a limit set its child count no longer equals getCount(). Code that maps a child index to an item would already be right for the leading tags, yet it could trip over the marker at the end. I expect nobody does this, as each tag carries its own delete listener. getCount() keeps meaning the size of the whole list, and bindDataToView still receives the true list position.

A test should pin the boundary first: with a limit of five, six items give six children and no marker, while seven give six children, the last reading "+2". It should then tap the marker and expect eight children, the last reading "收起", and tap again to get back to six. Further cases are deleting from the folded state, unfolding and shrinking below the limit before growing again, and a state set before attaching. Finally, an adapter with no limit and a long list must produce one child per item, which guards every screen that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list to tag views inside a FlowLayout: once attach has supplied the layout,
- * notifyDataSetChanged rebuilds every tag from scratch, lets the subclass fill each one through
+ * notifyDataSetChanged rebuilds the shown tags from scratch, lets the subclass fill each one through
  * bindDataToView, and wires its delete button to onRemoveListener. Removal edits the list,
  * rebuilds, and calls noData when nothing is left. The list is held by reference, so the caller
- * and the adapter see the same changes.
+ * and the adapter see the same changes. All tags are shown unless setCollapsedCount sets a limit;
+ * then a long list is folded behind a toggle tag at the end. Folding never touches the list.
  */
 package com.uf.commonlibrary.widget;
 
@@ -24,6 +25,7 @@
 /**
  * FlowLayout 的标签：每个标签一段文字（R.id.tv）和一个删除按钮（R.id.iv_delete）。
  * 删除时从数据里移除，删空了回调 noData()。
+ * 可以用 setCollapsedCount 限制折叠时显示的标签数，默认全部显示。
  */
 public abstract class TagAdapter<T> {
 
@@ -57,6 +59,10 @@
 
     private final List<T> data;
     private FlowLayout flowLayout;
+    // Number of tags shown while folded; 0 means the list is never folded.
+    private int collapsedCount;
+    // Only meaningful while the list is long enough to fold.
+    private boolean expanded;
 
     public TagAdapter(List<T> data) {
         this.data = data;
@@ -65,6 +71,36 @@
     public int getCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 折叠时只显示前 count 个标签，末尾加一个展开/收起的标签；
+     * 只多出一个时直接显示，count 小于等于 0 表示不折叠
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagsExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起标签；换新的 adapter 时可以用它保留之前的状态
+     */
+    public void setTagsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        // The toggle takes a place itself, so hiding a single tag behind it would save nothing.
+        return collapsedCount > 0 && getCount() - collapsedCount > 1;
+    }
+
+    private int getShownCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getCount();
     }
 
     void attach(FlowLayout flowLayout) {
@@ -95,16 +131,27 @@
     public void noData() {
     }
 
+    /**
+     * 展开/收起标签的文字，hiddenCount 是收起的标签数，已展开时为 0
+     */
+    protected CharSequence getToggleText(int hiddenCount) {
+        return hiddenCount > 0 ? "+" + hiddenCount : "收起";
+    }
+
     public void notifyDataSetChanged() {
         // Before attach nothing is rendered; the data shows only once a layout is attached.
         if (flowLayout == null) {
             return;
         }
         flowLayout.removeAllViews();
+        if (!isCollapsible()) {
+            // The list fits again, so it starts folded the next time it grows past the limit.
+            expanded = false;
+        }
         if (getCount() == 0) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < getShownCount(); i++) {
             final T item = data.get(i);
             ViewHolder holder = new ViewHolder(createTagView());
             bindDataToView(holder, i, item);
@@ -112,6 +159,9 @@
             // whatever position it has reached.
             holder.getView(R.id.iv_delete).setOnClickListener(v -> onRemoveListener(item));
             flowLayout.addView(holder.itemView);
+        }
+        if (isCollapsible()) {
+            flowLayout.addView(createToggleView(getCount() - getShownCount()));
         }
     }
 
@@ -125,10 +175,8 @@
         int pad = (int) (6 * density);
         // Left padding is doubled, 12 dp against 6 dp on the other sides.
         tag.setPadding(pad * 2, pad, pad, pad);
-        TextView tv = new TextView(context);
+        TextView tv = createTagText();
         tv.setId(R.id.tv);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.tab_color_blue));
         // 长标签的文字只占删除按钮剩下的宽度，删除按钮留在标签里
         tag.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -142,4 +190,26 @@
         tag.addView(delete, lp);
         return tag;
     }
+
+    /**
+     * 末尾的展开/收起标签，没有删除按钮
+     */
+    private View createToggleView(int hiddenCount) {
+        TextView toggle = createTagText();
+        toggle.setText(getToggleText(hiddenCount));
+        toggle.setBackgroundResource(R.drawable.shape_rectangle_blue_blue);
+        int pad = (int) (6 * toggle.getResources().getDisplayMetrics().density);
+        // Without a delete icon the text is centred, 12 dp on both the left and the right.
+        toggle.setPadding(pad * 2, pad, pad * 2, pad);
+        toggle.setOnClickListener(v -> setTagsExpanded(!expanded));
+        return toggle;
+    }
+
+    // Text style shared by the item tags and the toggle.
+    private TextView createTagText() {
+        TextView tv = new TextView(flowLayout.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(ContextCompat.getColor(flowLayout.getContext(), R.color.tab_color_blue));
+        return tv;
+    }
 }
